The CRM invitation dialog in the products screen appears again on every false `crmActivated` value while the user is still not logged in to CRM, which can nag them repeatedly. Screens should be able to ask for the invitation at most once, without changing today's default.

Each false value runs the whole `invoke` body. The invitation part is gated by three things: the `IS_CRM_LOGGED` preference is false, `BrandSession.isCrmActive()` is true, and the session's CRM provider equals the fixed provider name. Nothing in that gate remembers that the dialog was already shown. If the value flips back to false several times during one activity's lifetime, the same `ActionDialog` confirmation opens each time. The cart reload, home-view tracking, coupon refresh and offers fetch should still run on every false value. Only the dialog is the problem.

I want to solve this inside the observer, because the observer is the thing created per activity. I will add a second constructor that takes `inviteOnlyOnce`. The existing one-argument constructor will delegate with false, so `new RecommendedCartObserver(this)` in `ProductsActivityV2` and the wrapper that calls `invoke` keep their current behaviour. A new preference key would be another option, but it would suppress the invitation across app launches and add stored state. An in-memory field on the instance is the narrower, safer choice. The flag is set only after `show()` has been called. A false value that does not reach the dialog, for example when the CRM configuration is missing, does not use up the one invitation.

Edge cases: the once-only check comes after `isCrmActive()` in the condition, so with the option off the same calls happen in the same order as today. The state belongs to each instance, so a recreated activity with a new observer may invite once again. That matches "once per screen". `crmInvitationShown` is written even when the option is off, which is harmless because it is read only together with `inviteOnlyOnce`.

Example: the observer is built with `inviteOnlyOnce` true, the user is not CRM-logged and the provider matches. Today, two false emissions open the dialog twice. With the option, the first opens it and the second skips it, while the cart, coupons and offers are still refreshed both times. With the one-argument constructor, both emissions still open the dialog. A test should pin down both of these counts.

@@ -54,7 +54,9 @@
             // Reuses the activity's static coupon request.
             ProductsActivityV2.updateCustomerContext();
             BrandOffersLoader.fetchBrandOffers(OfferType.OFFERS, context);
-            if (!CoreApplication.Companion.getPreferences().getBoolean("IS_CRM_LOGGED") && BrandSession.isCrmActive()) {
+            // When inviting only once, an invitation already shown by this observer is not repeated.
+            if (!CoreApplication.Companion.getPreferences().getBoolean("IS_CRM_LOGGED") && BrandSession.isCrmActive()
+                    && !(this.inviteOnlyOnce && this.crmInvitationShown)) {
                 BrandCRM brandCrm = BrandSession.getBrandCrm();
                 // areEqual tolerates null, so a missing CRM configuration compares unequal and no
                 // dialog is shown.
@@ -67,15 +69,26 @@
                     String message = StringUtils.concat("Conhe\u00e7a as ofertas do ", currentCrm != null ? currentCrm.getName() : null);
                     ActionRunner action = new ActionRunner(context, 0);
                     new ActionDialog(context, title, dialogType, message, null, action, 1008).show();
+                    this.crmInvitationShown = true;
                 }
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Whether the CRM invitation is shown at most once by this observer.
+    private final boolean inviteOnlyOnce;
+    private boolean crmInvitationShown;
+
     public RecommendedCartObserver(ProductsActivityV2 activity) {
+        // Keeps inviting on every false value.
+        this(activity, false);
+    }
+
+    public RecommendedCartObserver(ProductsActivityV2 activity, boolean inviteOnlyOnce) {
         // Declares arity 1 to the Kotlin Lambda base, matching Function1.
         super(1);
         this.activity = activity;
+        this.inviteOnlyOnce = inviteOnlyOnce;
     }
 }
